The reorder screen does not reliably keep or report the arrangement the user makes. If the system recreates the screen, for example on rotation, every drag made so far is lost. If the same image is in the document twice, saving treats both copies as the first one. If a page has no Uri, the positions after it are counted wrongly. We want the arrangement to survive recreation, and saving to report each page's true former position. A page that cannot be shown should keep its place and be included in the returned indexes.

The screen has one job: take the pages in some order, let the user drag them, and say afterwards where each page came from. Today that last step is worked out from Uris. `bindViews` fills `pages` with Uri and bitmap pairs and puts the same Uris into `startOrder`. On save, `newOrder` is `pages.map { startOrder.indexOf(it.first) }`. This is only right when every Uri is unique and every page has one.

The first assumption breaks when the same image appears twice. `indexOf` returns the first match, so the second copy can never be found. Take pages with Uris A, B, A, dragged so that B comes first, then the second A, then the first A. The present lines give [1, 0, 0]. Position 0 appears twice and position 2 not at all.

That is worse than a wrong label. `metas` is built by calling `getAt` for each entry of `newOrder`, so in this example the first page's meta is taken twice and the third page's never. If the two copies carry different edits, one set of edits is probably lost from the document and the other shows up twice. The desired answer is [1, 2, 0], which uses each page exactly once.

The second assumption breaks in the loop itself. A page with a null Uri goes into neither list, so `startOrder` is a compacted list whose indexes no longer agree with the manager's positions. With entries A, null, C, D, the list is A, C, D. Dragging D to the front gives D, A, C on screen and [2, 0, 1] on save. Yet those numbers go to `editedImages.getAt`, which most likely counts the null entry too. Position 2 is then C, not D, and position 1 is the page without a Uri.

The third gap is recreation. Both lists are plain fields filled from `EditedImageManager` when the views are bound, and nothing in these lines stores the dragged order anywhere else. A new instance of the activity starts again from the manager's order. Whether rotation recreates this screen depends on the manifest, which I would check, but the system can also destroy a background activity, so the gap exists either way.

All three have the same root: the screen keeps no record of which position each entry came from, only a Uri from which to guess it. So I record the position when the page is read. The obvious move is to put the position into the entry itself, but `pages` goes straight to `ConvertImagesAdapter`, so changing its element type would mean changing the adapter as well. I keep the `Pair<Uri, Bitmap?>` type and hold the positions beside it in `startPositions`.

That map has to be an `IdentityHashMap`. `Pair` is a data class, so two entries with the same Uri and the same bitmap are equal, and an ordinary hash map would merge them and bring the duplicate problem back. Looking up by instance keeps them apart. It relies on a drag moving the entries inside the list and not building new ones. That is probably how the touch callback and adapter work together, since a swap is all they need, but it should be confirmed in the adapter.

For pages without a Uri I collect their positions in `hiddenPositions`. The user never sees such a page and cannot move it, so the least surprising rule is that it stays where it was and the shown pages fill the remaining places. Leaving it out of the result would be the smaller change, but then the returned indexes would not describe the whole document, and a receiver applying them to its own list would have to guess about the missing entry.

`currentOrder` puts this together. It maps the shown pages to their recorded positions and then inserts each hidden position at its own index. The hidden positions are gathered in ascending order, so a later insertion never shifts an earlier one. For A, null, C, D dragged to D, A, C, the shown part is [3, 0, 2], and inserting 1 at index 1 gives [3, 1, 0, 2]. The insertion index is capped at the list's size, so a shorter list cannot make it throw. With unique Uris and no hidden page the answer is the same as now: [A, B, C] dragged to [C, A, B] still gives [2, 0, 1].

The same list is what needs to survive recreation, so `onSaveInstanceState` stores it as an `IntArray`. Positions are enough, because the Uris and bitmaps are read again from the manager, and bitmaps do not belong in a saved bundle. I restore in `onRestoreInstanceState` and not in `onViewBindingCreated`, although the latter is handed the bundle. I would otherwise depend on whether the base class binds the views before or after that callback, while `onRestoreInstanceState` comes after `onCreate` has finished, where the binding presumably happens.

A saved order may not fit what the manager holds on return. After process death the manager is probably empty, and an old order would then mean nothing. `restoreOrder` therefore compares the sorted saved positions with the sorted current ones and leaves the pages alone unless they match. Once they match, every page's position is in the array, so sorting `pages` by the index of that position rebuilds the arrangement. For [3, 1, 0, 2] the entry from position 3 gets rank 0, the one from 0 gets rank 2 and the one from 2 gets rank 3, which is D, A, C again.

The sort happens in place because the adapter holds this very list, and replacing it would leave the grid showing the old one. `notifyDataSetChanged` is the right signal here: the whole arrangement may differ and there is no single move to animate. The `indexOf` inside the sort is linear per comparison, which is fine for the number of pages a person arranges by hand.

Callers need no change to compile. `ReOrderPagesClickHandler` still reaches the save step through `onSaveClicked`, and the indexes are still a list of `Int`. The one visible difference in shape is that the indexes now cover pages without a Uri, so they can be longer than before. The receiver of the result should be checked for this, though a full set of positions is probably what it expects already.

A test should pin down four cases. Unique pages must give the order they give today. Two entries with the same Uri, swapped, must yield each position once. A page without a Uri must keep its index while the others move around it. And a drag followed by recreating the activity must show the dragged order and save the same indexes as without the recreation, while a stored order of a different length is ignored. The duplicate case should also run with the same bitmap instance in both entries, since only that one tells lookup by instance from lookup by equality.

@@ -1,8 +1,9 @@
 /*
  * Shows the pages from EditedImageManager in a three-column grid that can be reordered by
- * dragging. On start it copies each page's Uri and bitmap into pages, and records the starting Uri
- * order in startOrder. On save it maps the current order back to starting indexes, rebuilds the
- * manager's list in that order, logs the event and returns the indexes. It also loads a native ad
+ * dragging. On start it copies each page's Uri and bitmap into pages, and records the position each
+ * one had in startPositions. The order reached so far is kept when the activity is recreated. On
+ * save it maps the current order back to starting indexes, rebuilds the manager's list in that
+ * order, logs the event and returns the indexes. It also loads a native ad
  * for this screen and an interstitial that it stores in the repository. Companion functions give
  * static access to the activity's members and handlers.
  */
@@ -40,6 +41,7 @@
 import pdfreader.pdfviewer.officetool.pdfscanner.repositories.EditingImageMeta
 import pdfreader.pdfviewer.officetool.pdfscanner.repositories.FilesRepository
 import pdfreader.pdfviewer.officetool.pdfscanner.views.adapters.ConvertImagesAdapter
+import java.util.IdentityHashMap
 
 /**
  * Lets the user drag the pages being edited into a new order. Saving writes the order back to
@@ -63,16 +65,25 @@
      */
     private val itemTouchHelper by lazyAndroid { ReOrderPagesSupplier(this, 3)() as ItemTouchHelper }
 
-    /** Each page with its position before any move, so the moves can be reported back. */
+    /** The pages in the order the grid shows them; a drag moves the entries within this list. */
     private val pages = ArrayList<Pair<Uri, Bitmap?>>()
-    /**
-     * Uris in the order first read; saveOrder uses each Uri's index here as its starting position.
-     */
-    private val startOrder = ArrayList<Uri>()
-
-    /**
-     * The adapter receives this list; saveOrder reads pages for the order after dragging. Taps do
-     * nothing.
+
+    /**
+     * The position each page had in EditedImageManager before any move. Entries are looked up by
+     * instance, because the same image can be in the document more than once and its entries may
+     * then be equal.
+     */
+    private val startPositions = IdentityHashMap<Pair<Uri, Bitmap?>, Int>()
+
+    /**
+     * Positions, in ascending order, of the pages without a Uri. The grid cannot show them, so
+     * they stay where they are.
+     */
+    private val hiddenPositions = ArrayList<Int>()
+
+    /**
+     * The adapter receives the pages list itself; currentOrder reads the same list for the order
+     * after dragging. Taps do nothing.
      */
     private val pagesAdapter by lazyAndroid { ConvertImagesAdapter(pages) {} }
 
@@ -87,11 +98,14 @@
     }
 
     override fun ReorderPagesBinding.bindViews() {
-        // Pages with a null Uri are left out of both lists.
-        EditedImageManager.getInstance().getListUriAndBitmap().forEach { (uri, bitmap) ->
+        // Pages with a null Uri are left out of the grid, but their positions still count.
+        EditedImageManager.getInstance().getListUriAndBitmap().forEachIndexed { position, (uri, bitmap) ->
             if (uri != null) {
-                pages += uri to bitmap
-                startOrder += uri
+                val page = uri to bitmap
+                pages += page
+                startPositions[page] = position
+            } else {
+                hiddenPositions += position
             }
         }
         // These views are hidden on this screen.
@@ -146,9 +160,46 @@
         }
     }
 
+    /**
+     * Keeps the order reached so far, because a recreated activity reads the pages in their
+     * starting order again. Only positions are stored; the bitmaps stay in EditedImageManager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ORDER, currentOrder().toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the pages have already been read.
+        savedInstanceState.getIntArray(STATE_ORDER)?.let { restoreOrder(it) }
+    }
+
+    /**
+     * The starting position of every page, in the order the pages have now. Pages that are not in
+     * the grid keep their own position, and the shown pages fill the others.
+     */
+    private fun currentOrder(): List<Int> {
+        // Example: starting order [A, B, C] dragged to [C, A, B] gives [2, 0, 1].
+        val order = pages.mapNotNullTo(ArrayList<Int>()) { startPositions[it] }
+        // Ascending order matters: a later insertion never shifts an earlier one.
+        hiddenPositions.forEach { order.add(minOf(it, order.size), it) }
+        return order
+    }
+
+    /**
+     * Arranges the pages as in an order that currentOrder returned earlier.
+     */
+    private fun restoreOrder(order: IntArray) {
+        // The manager may hold other pages by now; an order that does not fit them is ignored.
+        if (order.sorted() != currentOrder().sorted()) return
+        // Sorted in place, since the adapter holds this same list.
+        pages.sortBy { order.indexOf(startPositions.getValue(it)) }
+        pagesAdapter.notifyDataSetChanged()
+    }
+
     private fun saveOrder() {
-        // Example: starting order [A, B, C] dragged to [C, A, B] gives [2, 0, 1].
-        val newOrder = pages.map { startOrder.indexOf(it.first) }
+        val newOrder = currentOrder()
         val editedImages = EditedImageManager.getInstance()
         // Entries that are not EditingImageMeta are dropped here.
         val metas = newOrder.mapNotNull { editedImages.getAt(it) as? EditingImageMeta }
@@ -170,6 +221,12 @@
 
     companion object {
         private const val SCREEN = "RE_ORDER"
+
+        /**
+         * Key of the unsaved page order in the saved instance state.
+         */
+        private const val STATE_ORDER = "state_order"
+
         /**
          * The grid has three columns.
          */
